Every key the client sees posts an InputEvent.KeyInputEvent, so the night-vision key handler runs on every keystroke, not just on the NV key. That makes it a hot path, yet the tests only ever press key 49. Nothing checks that other keys, or many events with no key change, stay silent and leave the helmet's tag alone. Nothing checks that long runs of presses keep alternating either. These behaviours need pinning down so the handler can be made to bail out cheaply on unrelated input without anyone quietly breaking the toggle.

The test drives night vision through the real client path. `press()` sets the client player and marks key code 49 down with `KeyBinding.func_74510_a(49, true)`, then posts a `KeyInputEvent`. It asserts that no sound has been recorded yet. It then marks the key up and posts again, and turns at most one new sound into "nvon", "nvoff", the sound's string, or null. Because 49 is hard-coded in both `func_74510_a` calls, every test exercises only the one key the handler cares about.

In the running game the handler sees far more than that. Forge posts a `KeyInputEvent` for every key that goes down or up, whether it is movement, chat, the inventory or anything else. So the code behind night vision runs many times for each time it has real work to do. Whatever it does on an unrelated event is the cost the player pays on nearly every keystroke. A handler that reads all four armour slots, touches the chest's "Energy", or writes the helmet's tag before noticing that the NV key was not involved does wasted work on that hot path.

I want to be free to make that path cheap, with an early exit when the NV binding did not change. Before I can do that, the tests must state exactly what an unrelated event is allowed to do, which is nothing. Today nothing in the suite would fail if pressing some other key toggled night vision or rewrote the helmet's compound on every event. The file cannot express such a case at all, because the key code is fixed inside `press()`.

So the key becomes a parameter. `press(int key)` keeps the body of `press()` as it is: same client player, same down, post, assert and up sequence, and the same decoding of the first new sound. `press()` delegates to `press(49)`, so every existing call reads and behaves as before. I keep the no-argument form rather than rewrite every call site to pass 49, because the NV key really is the default case and the three existing tests stay untouched. The comment at the top of the file names `press()` and key 49, so I extend it to mention the keyed form and the new helper.

The second gap is events that carry no key change at all. `press()` always flips a key. I add `idle(int events)`. It sets the client player, posts that many `KeyInputEvent`s without calling `func_74510_a`, and asserts that `world.sounds.size()` has not moved. That is the cheapest case the handler can meet. It is also the one an edge-detecting handler is most likely to get wrong if it compares against stale state.

The first new test puts an `ItemNvhelm` helmet on and switches it on with `press()`, expecting "nvon". It takes a copy of the helmet's tag with `func_74737_b()`, then presses keys 2, 18, 48, 50 and 57 and expects null from each, then posts 200 idle events. Afterwards nv must still be true, and the helmet's compound must equal the copy, so no unrelated event rewrote anything. A final `press()` must still give "nvoff", proving that the noise did not leave the handler's key state confused. Declaring the copy as `NBTTagCompound` needs that class, so that import is added. The copy is taken after the first toggle because a fresh `ItemNvhelm` stack made with `new ItemStack` has no tag until the handler writes one.

Take key 50 pressed while the helmet is on. Today the test cannot send that press. Under the new lines `press(50)` records no sound, returns null, and `nv()` still reads true. Likewise `idle(200)` with the helmet on leaves the sound count where it was and the "nv" flag set.

The second test covers many presses on an X-series set. It wears the full `ItemX02` set, which `wear()` charges to 1000, and sets "nv_" on the helmet. It presses twenty times with five idle events after each. Iteration 0 must give "nvon" with nv true, iteration 1 "nvoff" with nv false, and so on by parity, ending with nv false. This guards against a faster handler that drops or doubles a toggle when real presses are mixed with idle events. I keep the count at twenty and stay inside one charged set. Toggling probably does not spend energy, but a modest count keeps the test independent of that.

There are some edge cases. `press(key)` still asserts that at most one sound follows a release and that none plays on key-down, so the chosen keys get the same strictness as 49. The keys I pick are ordinary LWJGL codes. If any of them is bound to another mod key, that still must not touch night vision, which is exactly what the test says. `idle` restores no key state because it changes none. Both new tests start from the fresh world and player that each test instance creates, so they do not depend on test order.

Nothing that callers rely on changes. `press()`, `nv()`, `seeded()` and `wear()` keep their signatures and results, and no existing assert is loosened. The suite only gains cases that describe the handler's duty on the hot path. Once these pass against the current handler, an early exit can be added there, and any regression in it will show up here.

@@ -1,9 +1,10 @@
 /*
  * Tests switching helmet night vision with a key press, driven through the client key state and
- * the Forge event bus. press() simulates one press and release of key code 49 and reports which
- * sound the world recorded, nv() reads the helmet's "nv" tag, and wear() equips a full charged
- * set. Each test changes armour slots or tags first and then calls press(), so the order of tag
- * edits and presses decides what each assert sees.
+ * the Forge event bus. press() simulates one press and release of key code 49 (press(key) of any
+ * other key) and reports which sound the world recorded, idle() posts key events with no key
+ * change, nv() reads the helmet's "nv" tag, and wear() equips a full charged set. Each test
+ * changes armour slots or tags first and then calls press(), so the order of tag edits and
+ * presses decides what each assert sees.
  */
 package net.mcreator.falloutarmor;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.translation.I18n;
@@ -37,16 +39,21 @@
 
 	/** Presses and releases the NV key; returns the sound played, or null. */
 	String press() {
+		return press(49);
+	}
+
+	/** Presses and releases the given key; returns the sound played, or null. */
+	String press(int key) {
 		// Makes this test's player the client player, so the key handling acts on this player's
 		// armour.
 		Minecraft.func_71410_x().field_71439_g = player;
 		int before = world.sounds.size();
 		// The key goes down and an event is posted, then it goes up and another event is posted;
 		// the assert in between requires that nothing plays until release.
-		KeyBinding.func_74510_a(49, true);
+		KeyBinding.func_74510_a(key, true);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		assertEquals(before, world.sounds.size());
-		KeyBinding.func_74510_a(49, false);
+		KeyBinding.func_74510_a(key, false);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		assertTrue(world.sounds.size() <= before + 1);
 		// No new sound means the press changed nothing; otherwise the first new sound is matched
@@ -65,6 +72,15 @@
 		// Armour slot 3 is the helmet; a stack with no tag reads as off.
 		ItemStack h = player.field_71071_by.field_70460_b.get(3);
 		return h.func_77942_o() && h.func_77978_p().func_74767_n("nv");
+	}
+
+	/** Posts key events without changing any key state; asserts that none of them plays a sound. */
+	void idle(int events) {
+		Minecraft.func_71410_x().field_71439_g = player;
+		int before = world.sounds.size();
+		for (int i = 0; i < events; i++)
+			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(before, world.sounds.size());
 	}
 
 	ItemStack seeded(Item item) {
@@ -137,4 +153,32 @@
 		assertNull(press());
 		assertTrue(nv());
 	}
+
+	@Test
+	public void otherKeysAndIdleEventsLeaveHelmetUntouched() {
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemNvhelm.helmet, 1));
+		assertEquals("nvon", press());
+		NBTTagCompound tag = player.field_71071_by.field_70460_b.get(3).func_77978_p().func_74737_b();
+		// Every key the client sees posts a KeyInputEvent, so keys other than 49 and events with no
+		// key change must neither switch nor rewrite the helmet.
+		for (int key : new int[]{2, 18, 48, 50, 57})
+			assertNull(press(key));
+		idle(200);
+		assertTrue(nv());
+		assertEquals(tag, player.field_71071_by.field_70460_b.get(3).func_77978_p());
+		assertEquals("nvoff", press());
+		assertFalse(nv());
+	}
+
+	@Test
+	public void repeatedPressesKeepAlternating() {
+		wear(ItemX02.helmet, ItemX02.body, ItemX02.legs, ItemX02.boots);
+		player.field_71071_by.field_70460_b.get(3).func_77978_p().func_74757_a("nv_", true);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i % 2 == 0 ? "nvon" : "nvoff", press());
+			assertEquals(i % 2 == 0, nv());
+			idle(5);
+		}
+		assertFalse(nv());
+	}
 }
